When checkout goes wrong, nothing in the log says where. A failed submission looks the same whether the orders were refused or were accepted before a later step broke, and that matters because the button is re-enabled either way. A supplier without a checkout entry, or with an unsupported delivery model, raises an exception that names neither. Failed loads of the company or delivery price, and unknown page indexes, leave no trace saying what was affected. Checkout should log these cases with enough context to diagnose them, without customer contact data and without changing what the screen does.

The submission chain runs three steps: `submitOrderButch`, `clearCart` and the order reload. All three share one `onError`, which posts true to `isActiveButton` and hands the throwable to `errorHandler`. Nothing there records how far the chain got. That is the most costly gap, because an error from `clearCart` means the batch has already been accepted, while an error from `submitOrderButch` probably means it has not. In both cases the user can press the button again, and in the first case that may order everything twice.

To tell these cases apart I keep a local `step` variable that starts as "submit orders". A `doOnComplete` after the batch submission moves it to "clear cart", and another one after the cart clearing moves it to "reload orders". Since `andThen` starts the next source only once the previous one completes, `step` always names the source that is running when an error arrives. `onError` then logs `step` together with the throwable before it does what it does today.

I considered a `doOnError` after each stage instead. Placed on the chain, it would also see errors from every stage above it, so one failed submission would be logged three times under three different names. Attaching a handler to each source separately would work, but it spreads one question over three callbacks. A single variable read in the existing `onError` is easier to follow. It is local to the call, so a retry starts again from the first step and cannot inherit a stale value.

Take a batch that is accepted while `clearCart` fails with an `IOException`. Under the present lines `isActiveButton` gets true, `errorHandler` gets the exception, and the log has nothing from this chain. Under the new lines the log first shows "Order batch submitted" and then "Order submission failed at step: clear cart" with the exception. The button and `errorHandler` receive exactly the same values as before. Whoever reads the log now knows that the orders exist and that a second press would be a mistake.

The second gap is in how the batch is built. Each supplier's entry is found with `filter { it.supplier == supplierMapper.supplier }.first()`. When nothing matches, `first()` throws a `NoSuchElementException` whose text only says that the list is empty. When several entries match, the later ones are dropped without a sign, so part of the cart could go missing from the order. Neither outcome tells the reader which supplier was involved.

I move that lookup into a small private function, `findOrderInfo`, because two different messages inside the argument list would bury the call. With no match it logs an error containing the supplier id and the ids of all suppliers that do have entries. With more than one match it logs a warning containing the count. It still ends in `first()`, so the exception type and the chosen entry do not change. The nearby comment that credits `first()` with the exception has to name the new function instead.

Suppose the delivery model holds suppliers 3 and 7, but the checkout model has an entry only for supplier 3. Supplier 7 is processed first, and today the result is a bare exception about an empty list. With the new lookup the log reads "Supplier 7: no checkout entry, entries exist for suppliers [3]", and then the same exception follows. If the list printed were [3, 7] instead, it would show that the id is present and that the `==` on the two supplier entities is what fails. That is a different bug with a different fix, and it is the reason I print the available ids as well.

The `else` branch of `getOrderRequest` throws `IllegalArgumentException` with no message at all. I give it one that contains the supplier id and the class name of the delivery model. The type stays the same, so any code that catches it still does. I do not log separately there, because the message travels with the exception to whatever records it. I use only the class name, not the model's own text, since a delivery model may well print customer details.

That concern applies to every message I write. The requests carry names, phone numbers and addresses, so I never log a request, a batch or a delivery model. After the batch is built, one debug line gives the number of requests and the value of `deliveryPriceIncluded`, which is enough to see whether a fee position was added. Supplier ids, counts, page indexes, delivery type numbers, the `deliveryPriceIncluded` flag, the step name and the delivery model's class name are the only data I put into the text. Throwables are passed along as they are, and whether the repositories put anything personal into their messages still has to be checked.

The remaining gaps are in the background streams. The default company load and `getDeliveryPrice` both pass `errorHandler` straight to `onError`, so the failing request is never named there. I log what was being loaded, including `deliveryType` for the price, and then call `errorHandler` as before. An error from the page subject is more serious, because that subscription ends and later page changes no longer fetch a price, so it gets an error line that says so. An index other than 0, 1 or 2 falls through the `when` silently today, and a warning now records it while the price stays untouched.

I use `android.util.Log` because this is an Android ViewModel and the platform logger needs no new dependency. Its one drawback is local JVM tests, where the stubbed class throws unless the test setup returns default values or mocks it. Such a throw inside a `doOnComplete` would even turn a good submission into an error, so the test configuration needs checking. `CheckoutFragment` calls `submitOrderButch` and `saveUserContacts`, and neither signature changes; the constructor used by the factory stays as it is too.

Tests should make each of the three sources fail in turn and check that the logged step matches, and that `isActiveButton` ends at true each time. For the lookup, one case with no entry should expect both the log line and the `NoSuchElementException`, and one case with two entries should expect the warning and the first entry's positions. A page index such as 5 should produce the warning and leave `deliveryPrice` without a new value. Finally, a successful run should still post true to `orderSubmitted` and log no warning or error.

@@ -9,6 +9,7 @@
  */
 package com.brisavel.sabotage.ui.checkout
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.brisavel.sabotage.data.api.sabotage.request.OrderRequest
@@ -79,7 +80,10 @@
         // on; postValue hands each company to the main thread.
         companyRepository.getCompanyById(sharedPreferenceRepository.getDefaultCompanyId())
             .subscribeBy(
-                onError = errorHandler,
+                onError = {
+                    Log.w(TAG, "Default company not loaded", it)
+                    errorHandler(it)
+                },
                 onComplete = {},
                 onNext = {
                     defaultCompanyLiveData.postValue(it)
@@ -101,7 +105,7 @@
         isActiveButton.postValue(false)
         // Sorting by supplier id, descending, decides which request carries the fee: with courier
         // suppliers 3 and 7, supplier 7 is built first and gets it. Each supplier needs a matching
-        // entry in checkoutModel.items, or first() throws NoSuchElementException; if several
+        // entry in checkoutModel.items, or findOrderInfo throws NoSuchElementException; if several
         // entries match, only the first is used.
         val orderRequestBatch = supplierDeliveryModel.items.sortedByDescending {
             it.supplier.id
@@ -109,22 +113,37 @@
             getOrderRequest(prepayment,
                 supplierMapper.supplier,
                 supplierMapper.delivery,
-                checkoutModel.items.filter { it.supplier == supplierMapper.supplier }.first(),
+                findOrderInfo(checkoutModel, supplierMapper.supplier),
                 orderTotal)
         }.let {
+            // Counts only: the requests themselves carry the customer's contacts and address.
+            Log.d(TAG, "Built ${it.size} order requests, delivery fee position added: $deliveryPriceIncluded")
             OrderRequestBatch(orders = it)
         }
 
         // andThen starts each step only after the previous one completes. An error at any step
         // skips the remaining steps and goes to onError, which re-enables the button. Both
         // subscribe and observe run on io, which is why results go out through postValue.
+        // step names the source that is currently running, so the log can tell a failed submission
+        // from a failure that comes after the orders were already accepted.
+        var step = "submit orders"
         orderRepository.submitOrderButch(orderRequestBatch)
+            .doOnComplete {
+                Log.d(TAG, "Order batch submitted")
+                step = "clear cart"
+            }
             .andThen(cartRepository.clearCart())
+            .doOnComplete {
+                Log.d(TAG, "Cart cleared")
+                step = "reload orders"
+            }
             .andThen(orderRepository.loadMyOrders().ignoreElement())
+            .doOnComplete { Log.d(TAG, "Orders reloaded") }
             .withSchedulers(Schedulers.io(), Schedulers.io())
             .withProgress(progress)
             .subscribeBy(
                 onError = {
+                    Log.e(TAG, "Order submission failed at step: $step", it)
                     isActiveButton.postValue(true)
                     errorHandler(it) },
                 onComplete = {
@@ -146,8 +165,31 @@
         else -> {
             // This throw happens during the mapping in submitOrderButch, before any repository
             // call is made for the batch.
-            throw java.lang.IllegalArgumentException()
-        }
+            throw java.lang.IllegalArgumentException(
+                "Supplier ${supplier.id}: unsupported delivery model ${delivery.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Picks the checkout entry of the supplier. A missing entry and surplus entries are logged
+     * here, because first() throws without naming the supplier and skips later matches silently.
+     */
+    private fun findOrderInfo(checkoutModel: CheckoutModel, supplier: SupplierEntity): CheckoutItemModel {
+        val matches = checkoutModel.items.filter { it.supplier == supplier }
+        when {
+            // The ids tell an absent supplier from one whose entity merely differs.
+            matches.isEmpty() -> Log.e(
+                TAG,
+                "Supplier ${supplier.id}: no checkout entry, entries exist for suppliers " +
+                        "${checkoutModel.items.map { it.supplier.id }}"
+            )
+            matches.size > 1 -> Log.w(
+                TAG,
+                "Supplier ${supplier.id}: ${matches.size} checkout entries, only the first is ordered"
+            )
+        }
+        return matches.first()
     }
 
 
@@ -386,7 +428,10 @@
         orderRepository.getDeliveryByType(deliveryType)
             .withSchedulers(Schedulers.io(), Schedulers.io())
             .subscribeBy(
-                onError = errorHandler
+                onError = {
+                    Log.w(TAG, "Delivery price for type $deliveryType not loaded", it)
+                    errorHandler(it)
+                }
             ) {
                 deliveryPrice.postValue(it)
             }.addTo(compositeDisposable)
@@ -395,21 +440,31 @@
 
     /**
      * Maps the page index to a delivery-type request: page 0 fetches type 1, page 2 fetches type
-     * 3, and page 1 clears the price. Any other index is ignored.
+     * 3, and page 1 clears the price. Any other index leaves the price as it is and is only
+     * logged.
      */
     private fun observePageChanges(){
         deliveryRepository.getPageSubject()
             .subscribeBy(
-                onError = errorHandler,
+                onError = {
+                    // The subscription ends here, so later page changes fetch no price.
+                    Log.e(TAG, "Page changes stopped, delivery price no longer follows the page", it)
+                    errorHandler(it)
+                },
                 onNext = {
                     when(it){
                         0 -> getDeliveryPrice(deliveryType = 1)
                         1 -> deliveryPrice.postValue(null)
                         2 -> getDeliveryPrice(deliveryType = 3)
+                        else -> Log.w(TAG, "Unknown delivery page $it, delivery price left unchanged")
                     }
                 }
             )
             .addTo(compositeDisposable)
     }
 
+    private companion object {
+        const val TAG = "CheckoutViewModel"
+    }
+
 }
